The parent of a book-offer action has no say over the flow controller used inside it. Each scope always makes its own, and the parent cannot reach it, so a parent that wants to hold that controller itself, or use one controller across several offers, cannot do so. Let a parent optionally supply the flow controller when it sets up the scope. If one is supplied, the scope should use exactly that object for its whole life. Parents that supply nothing must compile unchanged and keep getting a fresh controller per scope.

The flow controller is the one held object the parent cannot influence. `actionListener()` fills its slot with `new FlowController()`, and its own comment says it takes nothing from `Dependencies`. The method is package-private, so a parent in another package cannot ask for the result either. `JobDetailsScopeImpl` is such a parent: it lives in a different package and hands the scope an anonymous `Dependencies`. It can pass a job-booked listener in through that contract, but it has no way to pass in or obtain the controller.

The natural place for the option is the `Dependencies` interface, since that is how every other external object arrives. A plain abstract method there would break `JobDetailsScopeImpl`, whose anonymous class would suddenly lack an implementation. A default method avoids that: it returns `Optional.absent()`, and a parent overrides it only when it has a controller to offer. I put it next to `bookOfferListener()`, because both are things the parent gives for the interactor's benefit, and the new comment says so.

I considered two other shapes. A second constructor taking a `FlowController` would open a separate route for one external object, against the header comment's statement that every one of them comes from `Dependencies`. Making `actionListener()` public would let a parent read the controller but not choose it, so two scopes still could not use the same one, and it would expose an internal getter. An `Optional` on the contract covers both needs, and Guava's `Optional` is the type this code already uses, so no import is needed.

Take a parent that overrides nothing. Under the present lines the first call to `actionListener()` finds the sentinel, constructs a controller, say A, and every later call returns A. Under the new lines the accessor returns absent, the conditional takes the `new FlowController()` branch, and the result is again one fresh controller kept for the life of the scope. Now take a parent that holds controller P and wants two scopes to use it. Today there is nowhere to put P, and the scopes end up with two unrelated controllers, A and B. With the option, both scopes store P, and the parent still has its own reference.

When the parent is asked matters as much as what it answers. The question is put inside the second sentinel check, under the lock, so once the slot is filled the parent is not consulted again. If it offers P on the first call and would offer Q later, the scope stays with P. That is what I want, because a controller that changed between calls could leave two consumers holding different ones. It also means the parent's method runs while this scope's monitor is held, so an implementation should simply return a reference it already has and not wait on another thread.

I use an explicit `isPresent()` test instead of `provided.or(new FlowController())`. The latter would evaluate its argument every time and construct a controller that is thrown away whenever the parent supplies one. I cannot tell from here whether that constructor has side effects, so building it only when needed is the safer choice. An implementer is expected to return absent, never null, when it has nothing to offer; a null `Optional` fails at `isPresent()` and leaves the slot unfilled.

Three comments stop being true and have to move with the behaviour. The header says the scope builds the `FlowController` itself, the class comment says two scope instances never share held objects, and the comment on `actionListener()` says nothing comes from `Dependencies`. The sharing statement needs the most care: with a supplied controller, sharing between scopes becomes possible, and it is then the parent's decision. The new accessor sits beside the other forwarding ones and stores nothing, as they do.

A test in the same package can pin this down with a stub `Dependencies`. With the default left alone, two calls to `actionListener()` on one scope should return the same object, and two scopes should return different ones. With P supplied, both scopes should return P by identity. A stub that counts its calls should see exactly one after several reads, and one that changes its answer from P to Q should still yield P.

@@ -1,9 +1,10 @@
 /*
- * Wires one book-offer action: it builds a single router, interactor, offer view, sticky footer
- * view and FlowController for each scope instance, and gives child scopes their dependencies.
- * Every external object comes from the Dependencies interface through one-line accessors that
- * forward each call to the parent. The five built objects are created on first use with
- * double-checked locking and kept in the volatile fields. createActionRouter builds the whole
+ * Wires one book-offer action: it builds a single router, interactor, offer view and sticky footer
+ * view for each scope instance, holds one FlowController, and gives child scopes their
+ * dependencies. Every external object comes from the Dependencies interface through one-line
+ * accessors that forward each call to the parent. The five held objects are settled on first use
+ * with double-checked locking and kept in the volatile fields; the FlowController is the parent's
+ * own when it offers one, otherwise a new one. createActionRouter builds the whole
  * graph: router() needs the footer view and the interactor, the interactor needs the offer view,
  * and the offer view reuses that same footer view. The four create*Scope methods wrap their
  * arguments and this scope's accessors in anonymous adapters for the payment, education,
@@ -96,7 +97,8 @@
 
 /**
  * Built objects live in instance fields, so two scope instances never share them, while repeated
- * calls on one instance return the same router, interactor and views.
+ * calls on one instance return the same router, interactor and views. The one exception is a
+ * FlowController offered by the parent, which is shared by every scope the parent offers it to.
  */
 public class BookOfferActionScopeImpl implements BookOfferActionScope {
     // Lazily created instances; UninitializedSentinel.INSTANCE marks a slot that is not yet filled.
@@ -210,6 +212,16 @@
          * Handed to the interactor; this scope only forwards it and never calls it.
          */
         BookOfferInteractor.JobBookedListener bookOfferListener();
+
+        /**
+         * FlowController the interactor should use, for a parent that needs to hold it as well.
+         * Absent by default, in which case this scope creates its own. It is read only when
+         * actionListener() first fills its slot, with this scope's lock held, so an implementation
+         * should just return a reference it already has.
+         */
+        default Optional<FlowController> providedFlowController() {
+            return Optional.absent();
+        }
 
         CachedExperiments cachedExperiments();
 
@@ -867,14 +879,16 @@
     }
 
     /**
-     * The only built object that takes nothing from Dependencies: one FlowController constructed
-     * with no arguments and then kept for the life of the scope.
+     * Keeps one FlowController for the life of the scope: the parent's own if it offers one,
+     * otherwise one constructed here with no arguments. The parent is asked only until the slot is
+     * filled, so a different answer later does not affect the cached controller.
      */
     FlowController actionListener() {
         if (this.cachedActionListener == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.cachedActionListener == UninitializedSentinel.INSTANCE) {
-                    this.cachedActionListener = new FlowController();
+                    Optional<FlowController> provided = providedFlowController();
+                    this.cachedActionListener = provided.isPresent() ? provided.get() : new FlowController();
                 }
             }
         }
@@ -1043,6 +1057,14 @@
         return this.dependencies.bookOfferListener();
     }
 
+    /**
+     * Only the parent's offer, which may be absent; actionListener() returns the controller that
+     * this scope actually uses.
+     */
+    Optional<FlowController> providedFlowController() {
+        return this.dependencies.providedFlowController();
+    }
+
     CachedExperiments cachedExperiments() {
         return this.dependencies.cachedExperiments();
     }
